When a playlist entry in the single-song popup carries no playlist id, the click still goes ahead. The id quietly defaults to 0 and the song is handed to the playlist store for a playlist that probably does not exist. The user then gets either a misleading "already exists" message or a write against a bogus playlist. An entry with no Intent at all crashes the click.

Such an entry should not guess. It should give the user the normal playlist picker, the same one the "add to playlist" entry opens, so the song can still go into the playlist the user meant.

The listener handles the popup for one song and sends the playlist submenu ids to three branches. Id 101 wraps the song in a one-element list, turns it into an id array with `PlaylistDialogs.toIdArray`, and shows `AddToPlaylistDialog`. Id 102 enqueues the song. Id 103 reads `item.getIntent().getLongExtra("playlistId", 0)` and passes the result to `PlaylistStore.addSongToPlaylist`. It then shows the added message and sends the update broadcast if the count is positive, and the `is_exist` message otherwise.

The weak spot is the default of 0 in id 103. Nothing checks whether the entry really carries an id. If the submenu helper ever builds a playlist entry without the extra, the branch still writes to playlist 0. Whatever the store does with that, the user loses. A zero count shows "is exist" for a song that is in no playlist. A positive count probably means a row was attached to a playlist id that matches no real list, and the broadcast then tells other screens to refresh for nothing. If the entry has no Intent at all, `item.getIntent()` returns null and the click throws before any message appears.

I want such an entry to fall back to the picker that id 101 already opens. That is the natural recovery: the user asked to put this song in a playlist, and the picker lets them choose or create one. I considered showing an error toast instead. That would be a dead end, though, and would need a new string resource. Sending the user to the picker keeps the action useful and reuses code that already works for this song.

To avoid two copies of the list-wrapping code, I will move the body of case 101 into a small private method on the listener. It builds the one-element list, converts it with `toIdArray`, and shows the dialog. Case 101 calls it, and so does the new fallback in case 103. The comment about why a list is built moves with the code into the method's doc comment. The header comment at the top of the class lists the submenu ids, so it gains a clause saying that a playlist entry without an id opens the same picker as 101.

In case 103, I read the Intent once into a local. If it is null, or if `hasExtra("playlistId")` is false, I call the picker method and `break`, which leaves the switch and reaches the final `return true` as every branch but the failed file check in case 4 does now. Otherwise the existing path runs unchanged: the same `getLongExtra` with default 0, the same store call, and the same two messages. The existing comment says the id comes from the Intent "with 0 as the default". I reword it, because the default can no longer be reached through a missing extra.

I deliberately do not treat an explicit id of 0 or a negative id as missing. The entry helper may legitimately store whatever id its store uses. Changing what happens for an entry that does carry an extra would alter behaviour this task does not ask about. Only an absent Intent or an absent extra changes course. Ids 101 and 102, the top-level ids 3 to 8, and the fall-through for the submenu header 1 behave exactly as before. The constructor and the package-visible `activity` and `song` fields that the crop callback reads stay untouched.

Two examples show the effect. Take an entry whose Intent carries `playlistId` 12. Today and afterwards it calls `addSongToPlaylist(activity, song.getId(), 12)` and shows the same messages. Now take an entry whose Intent has no extras. Today `playlistId` becomes 0 and the store is asked to add the song to playlist 0, probably ending in the `is_exist` toast. After the change, `AddToPlaylistDialog` opens with a one-element id array holding this song's id, and the store is not touched. An entry with a null Intent moves from a NullPointerException to the same dialog.

A test should drive `onMenuItemClick` with a 103 item in three states: an Intent holding a real id, an Intent without the extra, and no Intent. The first case must still reach the store and the broadcast. The second and third must open the picker and must neither call the store nor send the broadcast. A check on id 101 should confirm it still opens the picker with exactly one song id, so moving its body into the method changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the popup from SongMenus.showSongMenu for one song. It dispatches by item id
  * to artwork, crop, ringtone, details, delete and share, and to the submenu ids 101 to 103 added
- * by the shared playlist helper. Crop runs behind an ad whose completion callback reads this
+ * by the shared playlist helper; a playlist entry (103) that carries no playlist id opens the
+ * same playlist picker as 101. Crop runs behind an ad whose completion callback reads this
  * listener's activity and song. Every branch returns true, marking the click handled.
  */
 package app.menus;
@@ -80,11 +81,7 @@
                 // header 1, falls through to the final return with no action.
                 switch (item.getItemId()) {
                     case 101:
-                        // A list is built because toIdArray takes one; the single song yields a
-                        // one-element id array.
-                        List songList = new ArrayList();
-                        songList.add(song);
-                        AddToPlaylistDialog.create(activity, PlaylistDialogs.toIdArray(songList)).show();
+                        showAddToPlaylistDialog();
                         break;
                     case 102:
                         // Id 102 is the submenu entry labelled as the current playlist, and it
@@ -94,8 +91,14 @@
                         break;
                     case 103:
                         // The target playlist id comes from the Intent attached to each playlist
-                        // entry in the submenu, with 0 as the default.
-                        long playlistId = item.getIntent().getLongExtra("playlistId", 0);
+                        // entry in the submenu. An entry with no Intent or no id opens the
+                        // playlist picker instead of writing to a guessed playlist.
+                        Intent entryIntent = item.getIntent();
+                        if (entryIntent == null || !entryIntent.hasExtra("playlistId")) {
+                            showAddToPlaylistDialog();
+                            break;
+                        }
+                        long playlistId = entryIntent.getLongExtra("playlistId", 0);
                         int added = PlaylistStore.addSongToPlaylist(activity, song.getId(), playlistId);
                         // A zero result shows the already-exists message; only a positive count
                         // sends the playlist broadcast.
@@ -110,4 +113,14 @@
         }
         return true;
     }
+
+    /**
+     * Opens the playlist picker for this listener's song. A list is built because toIdArray
+     * takes one; the single song yields a one-element id array.
+     */
+    private void showAddToPlaylistDialog() {
+        List songList = new ArrayList();
+        songList.add(song);
+        AddToPlaylistDialog.create(activity, PlaylistDialogs.toIdArray(songList)).show();
+    }
 }
